When the last listener leaves a board, its BLE link closes at once. A user moving from one screen to the next on the same board then has to wait for a new connection. The only alternative today is to ask for the link to stay open, but then nothing closes it later if no other screen comes.

Let the leaving screen ask for the link to stay open for a limited time. The link should close by itself after that time, unless somebody registers on it first. Disposing still closes at once, a link that is not connected is not held, and existing calls behave as they do now.

Today unregister offers two outcomes for the last listener. With closeConnection left at true, the item is removed from items and negotiator.disconnect() runs immediately. With closeConnection set to false, neither happens and only the listener is taken off. There is nothing in between, although moving between two screens on the same board is exactly the in-between case: the link is idle for a moment and is then wanted again.

Both outcomes are poor for that case. Closing at once means that the next register finds no item and has to build a new Item and connect again. Keeping the link open with false means that it has no listener and no plan to close, so it stays up until some later unregister closes it or the connection drops. At least one caller, the pairing of pending access points, already passes false, so the wish to keep a link past its last listener is real. I leave that call's meaning alone.

I want a time limit that the leaving caller chooses, so I add keepOpenMillis as the last parameter of unregister, with a default of 0. The position matters because callers pass arguments positionally, for example forceDisconnection and dispose from the device editing view model. With the default of 0 the condition for holding the link is never true, so such calls still take the immediate path in the same order: out of the pool, disconnect, then take the listener off. I prefer this to changing what closeConnection = false means, since that would put a deadline on links that callers expect to stay open.

The wait belongs to the Item, because it concerns one link and must end with it. Each Item gets one Runnable, delayedClose, posted on a main-looper Handler that the pool owns. Using a single Runnable per Item means that cancelling is just removeCallbacks, and that asking again restarts the wait instead of stacking a second one. The immediate close moves into Item.close(), so that unregister and the delayed path close a link in the same way. close() also cancels any pending wait, so disposing of a held link leaves nothing behind in the handler.

Registering has to end the wait. In register I cancel it for every caller, including one with a null listener, because the default BLE commands register that way and still use the link. From then on that link stays open until somebody unregisters, which is already the case for a link opened without a listener. In registerIfAlreadyExists I cancel only when a listener really joins. A call without a listener merely gets the item in its completion and probably never unregisters, so cancelling there would bring back the link that nobody closes.

The link can also drop by itself while it is being held. onDisconnected already removes the item from items, and the next register builds a new Item for the board. If the old Item's wait were still pending, it would later call disconnect() on a negotiator whose link is already gone. So onDisconnected cancels the wait as well.

Order matters in unregister. The immediate close happens before the listener is taken off, so that the leaving listener hears of the disconnection, and I keep that. The delayed close is scheduled after the removal, because delayedClose closes the link only when listeners is empty. That check also covers a listener that joins between the removal and the scheduling, when there is no posted Runnable to cancel yet. One consequence is that a listener leaving a held link no longer hears of its later disconnection, which is right for a screen that has gone.

I hold only a link that is connected. If the last listener leaves while the connection is still being made, the link closes at once as it does now, since there is nothing open to hand over. dispose takes precedence over the delay, because it means closing whoever still listens.

Take one connected board with a single listener that leaves. Under the present lines, unregister(board, listener) removes the item and disconnects, and so does the new code with keepOpenMillis at 0. With keepOpenMillis = 5000, the item stays in the pool without listeners. If another screen registers after 2000 ms, it gets the same item, already connected, and the close is cancelled. If nobody registers, the close runs after 5000 ms. If a second listener is still on the link when the first one leaves, empty is false and no wait starts at all.

Tests should pin down those two timings with a controlled main looper, along with the untouched default. They should also cover dispose during a wait, a drop during a wait, and registration with a null listener through both register and registerIfAlreadyExists, since the two treat it differently. While a link is held, a check such as the status synchronizer's isConnected() on the item keeps returning true, which is accurate because the link really is open.

@@ -1,5 +1,7 @@
 package com.dorrodor.business
 
+import android.os.Handler
+import android.os.Looper
 import com.brivemex.sdk.ble.accessautomation.device.JWAccessAutomationBleDevice
 import com.brivemex.sdk.ble.accessautomation.negotiation.JWAccessAutomationNegotiator
 import com.brivemex.sdk.ble.accessautomation.negotiation.business.ErrorCode
@@ -18,11 +20,15 @@
 /**
  * The BLE links to the boards in range, one per board, shared by every screen that talks to it.
  * A screen registers its listener on a link; the link's events go to all its listeners, and the
- * link is closed when the last one leaves (unless it asks to keep it open).
+ * link is closed when the last one leaves (unless it asks to keep it open, for good or for a
+ * limited time).
  */
 object NegotiatorsPool {
 
     private val items = mutableListOf<Item>()
+
+    /** Runs the delayed closes of the links kept open for a limited time. */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     /** The link to one board: its negotiator, the board as the cloud knows it, and the listeners. */
     class Item internal constructor(val bluetoothDevice: JWAccessAutomationBleDevice, var device: Device?) : JWAccessAutomationNegotiatorListener {
@@ -36,6 +42,24 @@
         internal val listeners = mutableListOf<JWAccessAutomationNegotiatorListener>()
         private val waiting = mutableListOf<(Item?) -> Unit>()
 
+        /** Closes the link at the end of its limited time; a listener that joined meanwhile keeps it open. */
+        private val delayedClose = Runnable { if (synchronized(listeners) { listeners.isEmpty() }) close() }
+
+        /** Takes the link out of the pool and closes it at once. */
+        internal fun close() {
+            cancelDelayedClose()
+            synchronized(items) { items.remove(this) }
+            negotiator.disconnect()
+        }
+
+        /** Closes the link after the delay; asking again starts the delay anew. */
+        internal fun closeAfter(delayMillis: Long) {
+            cancelDelayedClose()
+            closeHandler.postDelayed(delayedClose, delayMillis)
+        }
+
+        internal fun cancelDelayedClose() = closeHandler.removeCallbacks(delayedClose)
+
         internal fun connect(completion: ((Item?) -> Unit)?) {
             if (isConnected) {
                 completion?.invoke(this)
@@ -61,6 +85,7 @@
         override fun onDisconnected() {
             // A closed link leaves the pool, as unregister's does: the next one opens on the board the scan lists now
             synchronized(items) { items.remove(this) }
+            cancelDelayedClose()
             complete(null)
             listenersCopy().forEach { it.onDisconnected() }
         }
@@ -118,6 +143,8 @@
     ) {
         val item = getItem(bluetoothDevice) ?: Item(bluetoothDevice, device).also { synchronized(items) { items.add(it) } }
         if (device != null) item.device = device
+        // The link is in use again, with a listener or without one: it must not close under the caller
+        item.cancelDelayedClose()
         val joined = listener != null && synchronized(item.listeners) { !item.listeners.contains(listener) && item.listeners.add(listener) }
         val wasConnected = item.isConnected
         item.connect(completion)
@@ -136,6 +163,8 @@
     ) {
         val item = getItem(bluetoothDevice)?.takeIf { it.isConnected }
         val joined = item != null && listener != null && synchronized(item.listeners) { !item.listeners.contains(listener) && item.listeners.add(listener) }
+        // Only a listener that joins keeps the link open: a caller without one has nothing to unregister later
+        if (joined) item?.cancelDelayedClose()
         completion?.invoke(item)
         // As in register: a listener joining the open link hears of the connection as the first ones did
         if (joined) listener?.onConnected()
@@ -150,21 +179,25 @@
     /**
      * Takes the listener off the link to the board. With no listener left the link is closed,
      * unless closeConnection is false; dispose closes it whoever still listens.
+     * With keepOpenMillis above 0, a connected link left without listeners closes only after that
+     * time, and not at all if someone registers on it before; dispose does not wait.
      */
     fun unregister(
         bluetoothDevice: JWAccessAutomationBleDevice?,
         listener: JWAccessAutomationNegotiatorListener?,
         closeConnection: Boolean = true,
-        dispose: Boolean = false
+        dispose: Boolean = false,
+        keepOpenMillis: Long = 0
     ) {
         val item = getItem(bluetoothDevice) ?: return
         val empty = synchronized(item.listeners) { item.listeners.all { it == listener } }
-        if (dispose || (empty && closeConnection)) {
-            synchronized(items) { items.remove(item) }
-            item.negotiator.disconnect()
-        }
-        // Taken off after the close, so the leaving listener hears of the disconnection too
+        val closing = dispose || (empty && closeConnection)
+        val delayed = !dispose && keepOpenMillis > 0 && item.isConnected
+        if (closing && !delayed) item.close()
+        // Taken off after an immediate close, so the leaving listener hears of the disconnection too
         listener?.let { synchronized(item.listeners) { item.listeners.remove(it) } }
+        // A delayed close only goes through with no listener left, so it is set once this one is off
+        if (closing && delayed) item.closeAfter(keepOpenMillis)
     }
 }
 
